The change-strings packet treats its text differently depending on how it was made. A parsed packet answers getChangeString(), but one built for sending returns null, so its toString() shows "changeString[null]". The building constructor also catches an encoding failure and drops it, which can leave an object with no buffer. The byte layout is stated twice: once by the order of the writes and once by the getters' offsets. Both ways of making the packet should share one explicit layout and keep their text, with no silent failure path, and the bytes on the wire must stay exactly the same.

The class has two constructors that build the same 28-byte fixed part plus UTF-16LE text, but they do it in very different ways. The encoding constructor writes everything with relative puts: length, the ID 14, then the five ints, then the text bytes. Where each field lands is a side effect of the call order, and a comment has to explain that the order yields offsets 8, 12, 16, 20 and 24. The getters read those same numbers as bare literals. The parsing constructor repeats 28 in three places and 14 in one. Nothing ties these literals together, so reordering one put, or adding a field, would quietly break the getters.

The text is the second asymmetry. The parsing constructor decodes the bytes after offset 28 and stores them in changeString. The encoding constructor turns its argument into bytes and then discards it, so getChangeString() returns null on any packet built for sending. The comment on the getter admits this. As a result, toString() on an outgoing packet ends with "changeString[null]" even though the text is in the buffer, and a log of what was sent is less useful than a log of what was received.

The third problem is the try/catch around getBytes("UTF-16LE"). It looks up the charset by name, so the compiler insists on UnsupportedEncodingException, and the encoding constructor catches it with an empty block. If that branch ever ran, the object would exist with buffer still null, and every getter would fail later and far from the cause. The parsing constructor handles the same exception differently: it turns it into a CompanionUtilPacketCreateException. UTF-16LE is one of the charsets every Java platform must provide, and java.nio.charset.StandardCharsets exposes it as a constant. Passing the Charset object to getBytes and to the String constructor removes the checked exception, so both catch blocks go away, together with the import of UnsupportedEncodingException.

For the layout I want a small set of private constants in the class: the fixed size 28, the ID 14, and one offset for each of the five ints. The getters then read buffer.getInt(OFFSET_…), the parsing constructor uses FIXED_SIZE and PACKET_ID in its checks and its position call, and the encoding constructor writes each int with an absolute putInt at the same constant. After that, the offset a field is written to and the offset it is read from come from the same name, and the comment about call order is no longer needed.

Another way would be to keep the relative puts and just replace the literals in the getters and the parse path with constants. That still leaves the write side depending on call order, which is exactly the weak link. Absolute puts make the write side say what it means. The two header ints go at 0 and 4 with absolute puts too, so the whole fixed part is written the same way.

Absolute puts have one consequence I need to watch. They do not move the buffer's position. Before, the last relative put of the text left the position at the end of the packet, and limit and capacity were equal. I don't know how the sending side drains the buffer. It might flip it, or it might use the backing array. So the finished object must be in the same state as before. Setting the position to FIXED_SIZE and then doing a relative put of the text bytes achieves that: the position ends at FIXED_SIZE plus the text length, which is the capacity, exactly as it did. I will not call clear() on this path, because clear() would change what a later flip() produces.

The bytes on the wire must not change. They don't: length at 0, ID 14 at 4, the ints at 8 through 24, and the text from 28, all little-endian because order is set before any put. Take preEdIdx 1, preEdLen 2, caretIdx 3, edIdx 4, edLenChg 5 and the text "ab". Today this produces a 32-byte buffer starting with 32 and 14, then 1 to 5, then 61 00 62 00. The position ends at 32, and getChangeString() is null. With the new lines the bytes and the final position are identical, and getChangeString() returns "ab", so toString() ends with "changeString[ab]".

The encoding constructor now stores its argument in changeString after the buffer is built. This is the one difference a caller sees, and the task asks for it. The activity that shows the current text already reads getChangeString() with a fallback to an empty string for null. That only gets a non-null value in more cases, and received packets take the same path as before. A null text argument still fails with a NullPointerException at getBytes, as it does today. I am deliberately not adding a null guard, because that would change what callers get for a bad argument.

On the parsing side, the only behavioural question is whether the String constructor taking a Charset decodes the same way as the one taking a name. Both replace malformed input instead of throwing, so a declared length of 34 still yields 6 bytes and three UTF-16 units, and an odd trailing byte still decodes as before. The constructor still declares CompanionUtilPacketCreateException, because validateHeader, checkMinSize and checkId can throw it. Only the encoding-specific wrapping of that exception disappears, and it could never happen.

The parse path keeps its sequence: set the order, validate, take the text size from the declared length, position at the end of the fixed part, do a relative bulk get, then clear. The existing comments about the declared length and about clear() leaving the absolute getters unaffected stay correct. Only the number 28 in them becomes FIXED_SIZE in the code. The comment next to the decode loses its try and gains a note that no checked exception can come from there.

I am not changing the getter names, their package-private visibility, or either constructor's signature. The session code constructs from a received ByteBuffer, the activity constructs with six values and casts incoming packets, and the service receives the type in a callback. All of that compiles unchanged. The comment on getChangeString() becomes false and has to change: it should say the text is available whichever constructor made the packet.

A test should build the packet above with the encoding constructor and compare the backing array byte for byte with the expected 32 bytes. That guards the wire format against the switch from relative to absolute puts. The test should also check that the position equals 32 afterwards, and that getChangeString() returns "ab" and every getter returns its input. A second case should take those same bytes, wrap them, parse them, and check that the getters and the text agree. An empty string is worth covering as well: it gives a 28-byte packet, the relative put writes nothing, the position stays at 28, and the parsed text is "".

Taken together, these changes make the layout live in one place, give both constructors the same view of the text, and remove two exception paths that could never carry a real failure, one of which hid a half-built object. The bytes exchanged with the other side stay exactly as they are.

@@ -7,12 +7,22 @@
  */
 package com.ralverio.companionutil;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 public class CompanionUtilPacketOSKChangeStrings extends CompanionUtilPacket {
+	// Layout of the fixed part. Both constructors and the getters use these, so a field is
+	// written and read at the same offset; the text starts right after the fixed part.
+	private static final int PACKET_ID         = 14;
+	private static final int OFFSET_PRE_ED_IDX = 8;
+	private static final int OFFSET_PRE_ED_LEN = 12;
+	private static final int OFFSET_CARET_IDX  = 16;
+	private static final int OFFSET_ED_IDX     = 20;
+	private static final int OFFSET_ED_LEN_CHG = 24;
+	private static final int FIXED_SIZE        = 28;
+
 	private String changeString = null;
 
 	/**
@@ -23,34 +33,36 @@
 			int preEdIdx,  int preEdLen, int caretIdx,
 			int edIdx, int edLenChg, String changeString ) {
 
-		try {
-			// 変更文字列をUTF-16LEに変換
-			byte [] utf16string = changeString.getBytes("UTF-16LE");
+		// 変更文字列をUTF-16LEに変換
+		byte [] utf16string = changeString.getBytes( StandardCharsets.UTF_16LE );
 
-			// バッファの確保
-			this.buffer = ByteBuffer.allocate(
-					28 + utf16string.length );
+		// バッファの確保
+		this.buffer = ByteBuffer.allocate(
+				FIXED_SIZE + utf16string.length );
 
-			// set little-endian.
-			buffer.order(ByteOrder.LITTLE_ENDIAN);
+		// set little-endian.
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
 
-			// put length(size of packet).
-			buffer.putInt( 28 + utf16string.length );
+		// put length(size of packet).
+		buffer.putInt( 0, FIXED_SIZE + utf16string.length );
 
-			// put ID.
-			buffer.putInt( 14 );
+		// put ID.
+		buffer.putInt( 4, PACKET_ID );
 
-			// put data.
-			buffer.putInt( preEdIdx );
-			// The order of the puts sets the offsets the getters read: 8, 12, 16, 20 and 24.
-			buffer.putInt( preEdLen );
-			buffer.putInt( caretIdx );
-			buffer.putInt( edIdx    );
-			buffer.putInt( edLenChg );
-			buffer.put   ( utf16string );
+		// put data. Each field is written at the offset its getter reads.
+		buffer.putInt( OFFSET_PRE_ED_IDX, preEdIdx );
+		buffer.putInt( OFFSET_PRE_ED_LEN, preEdLen );
+		buffer.putInt( OFFSET_CARET_IDX,  caretIdx );
+		buffer.putInt( OFFSET_ED_IDX,     edIdx    );
+		buffer.putInt( OFFSET_ED_LEN_CHG, edLenChg );
 
-		} catch (UnsupportedEncodingException e) {
-		}
+		// put text. The absolute puts above do not move the position, so it is set to the end
+		// of the fixed part; after the relative put it stands at the end of the packet.
+		((Buffer) buffer).position( FIXED_SIZE );
+		buffer.put( utf16string );
+
+		// keep the text, so getChangeString() also answers on a packet built for sending.
+		this.changeString = changeString;
 	}
 
 	/**
@@ -66,62 +78,59 @@
 		// validate header specific values.
 		super.validateHeader();
 
-		super.checkMinSize( 28 );
-		super.checkId( 14 );
+		super.checkMinSize( FIXED_SIZE );
+		super.checkId( PACKET_ID );
 
 		// set data
-		int changeStringSize = this.getLength() - 28;
+		int changeStringSize = this.getLength() - FIXED_SIZE;
 		// The text size comes from the declared length, not from the buffer's capacity; for
 		// example, a length of 34 leaves 6 bytes, which is 3 UTF-16 units.
 		byte [] stringBuffer = new byte[changeStringSize];
 
 		// バッファのデータをbyte[]にコピー
-		((Buffer) buffer).position(28);
-		// The relative get starts at offset 28 and moves the position. The clear that follows
-		// returns the position to 0 and the limit to capacity, while the absolute reads in the
-		// getters do not depend on them.
+		((Buffer) buffer).position(FIXED_SIZE);
+		// The relative get starts at the end of the fixed part and moves the position. The
+		// clear that follows returns the position to 0 and the limit to capacity, while the
+		// absolute reads in the getters do not depend on them.
 		buffer.get(stringBuffer, 0, changeStringSize);
 		((Buffer) buffer).clear();
 
 		// UTF16にデコードし、入力文字列を設定
-		try {
-			// UTF-16LE is read without a byte order mark, which matches how the encoding
-			// constructor writes the text.
-			this.changeString = new String( stringBuffer, "UTF-16LE" );
-		} catch (UnsupportedEncodingException e) {
-			throw new CompanionUtilPacketCreateException( "UnsupportedEncodingException" + e.getMessage());
-		}
+		// UTF-16LE is read without a byte order mark, which matches how the encoding
+		// constructor writes the text. A fixed charset cannot be missing, so no checked
+		// exception comes from here.
+		this.changeString = new String( stringBuffer, StandardCharsets.UTF_16LE );
 	}
 
 	// 変化前のストリングの中に於いて、編集が開始された場所を表す
 	int getPreEdIdx() {
-		return buffer.getInt(8);
+		return buffer.getInt(OFFSET_PRE_ED_IDX);
 	}
 
 	// 変化前のストリングの中に於いて、どれだけの範囲に編集が行われたかを表す
 	int getPreEdLen() {
-		return buffer.getInt(12);
+		return buffer.getInt(OFFSET_PRE_ED_LEN);
 	}
 
 	// 変化後のストリングの中に於いて、キャレットがどこにあるかを表す
 	int getCaretIdx() {
-		return buffer.getInt(16);
+		return buffer.getInt(OFFSET_CARET_IDX);
 	}
 
 	// 変化前のストリングの中に於いて、編集された時に、編集が開始された場所を表す
 	int getEdIdx() {
-		return buffer.getInt(20);
+		return buffer.getInt(OFFSET_ED_IDX);
 	}
 
 	// 編集された時に、それ以前のEdLenとどれだけの領域が変化したかを表す
 	int getEdLenChg() {
-		return buffer.getInt(24);
+		return buffer.getInt(OFFSET_ED_LEN_CHG);
 	}
 
 	// 変化後の文字列
 	String getChangeString() {
-		// Only the parsing constructor sets this; on a packet built by the encoding constructor it
-		// stays null.
+		// Both constructors set this: the encoding constructor keeps its argument and the
+		// parsing constructor decodes the received text.
 		return this.changeString;
 	}
 
